The version history can list its versions and, version by version, say when each was created, but it cannot answer the question a restore-by-date or "show the document as of last Tuesday" feature needs: which version of the history was current at a given moment. Today a caller would have to walk all versions and look up each creation time separately, and each lookup moves the file's version target and moves it back. Please provide a public way to get, for a given date, the jcr id of the matching version, falling back to the root version when nothing had been frozen yet.

The history class already knows the frozen versions in ascending order through getVersionNumbers, which leaves out the working copy of a checked-out file and the auto-delete version. It can also report a single creation time through the package-private getCreated. That method reads the current target with getFileVersion and, unless the wanted version is already the target, calls setFileVersionTarget, reads getCreationTimestamp and restores the target in a finally block. Nothing in the class maps a point in time back to a version.

A caller could build the date lookup itself by iterating getAllVersions and calling getCreated for each entry. That has two problems. It has to turn jcr ids back into version names, and getCreated is not public. It also switches the file's version target away and back once per version, which is wasteful when all versions are read in one pass anyway.

So I want a public getVersionAt(Date) next to getBaseVersion and getAllVersions. It returns the jcr id of the last frozen version whose creation time is at or before the given date. If there is no such version, it returns the id of the root version. I use "at or before", implemented as !created.after(date), so that a version created exactly at the given instant counts. The loop stops at the first version created after the date. That relies on the versions having been created in ascending order of their numbers, so I state this assumption in the method's comment rather than sorting by time.

To read the creation times in one pass I extract the target handling from getCreated into a private creationTimes(int...) helper. It remembers the original target and keeps track of which version the file currently points at. It only calls setFileVersionTarget when the next version differs from that one, and in a finally block it restores the original target only if it actually moved. For a single version this is exactly what getCreated does today: no call at all when the version is already the target, otherwise one switch and one restore. getCreated therefore becomes a one-line call, creationTimes(l_version)[0], and its comment about restoring the target stays true. Its handling of the root name, which uses the oldest file version, stays as it is.

Take a checked-in file whose versions 1, 2 and 3 were created at t1 < t2 < t3, with nothing recorded in the auto-delete property. For a date between t2 and t3, the new method reads the three timestamps with the target pointing at each version in turn, and then at the original target again. It stops at version 3 and returns the id for version 2. For a date before t1 it returns the id for root. For a date after t3 it returns the id for version 3, which is the same as getBaseVersion. If the same file is checked out, version 3 is the working copy and is excluded, so a date after t3 yields version 2, again in agreement with getBaseVersion. Under the present code none of these calls is possible, and the hand-written walk would switch the target eight times instead of four.

Edge cases. With no frozen versions at all, getVersionNumbers returns an empty array. The helper then switches no target, and the result is the root id. The auto-delete version never takes part, because the lookup goes through getVersionNumbers. A null date fails in Date.after. Callers pass real dates, so I leave that as it is rather than inventing a meaning for null. Any other exception raised while reading timestamps still restores the target, thanks to the finally block.

Nothing else has to change. The existing callers of getCreated get the same values, and the other methods are untouched. The class comment gets one sentence saying that the history can also be queried by date, so readers of the overview know the lookup exists.

A test should pin down the boundaries. A date exactly equal to a version's creation time selects that version, and a date one millisecond earlier selects its predecessor or root. The file's version target after the call must equal the target before it. The auto-delete version must never be returned, and the working copy of a checked-out file must never be returned, even when the date is later than its creation time.

@@ -26,6 +26,7 @@
  * in the auto-delete property is the state the file had before it came under version control; it
  * is deleted at the next check-in and is not part of the history. The history is a line: the root
  * version, then the frozen versions in ascending order; the base version is the last of them.
+ * The history can also be asked which of its versions was the latest created at a given time.
  */
 public final class WfsVersionInfo {
 
@@ -108,6 +109,22 @@
         return l_res;
     }
 
+    /**
+     * The jcr id of the version current at the given time: the last frozen version created at or
+     * before it, or the root version if there is none. The frozen versions are taken to have been
+     * created in ascending order of their numbers. The file's version target is restored
+     * afterwards.
+     */
+    public String getVersionAt(Date p_date) {
+        final int[] l_versions = getVersionNumbers();
+        final Date[] l_created = creationTimes(l_versions);
+        int l_found = -1;
+        for (int i = 0; i < l_created.length && !l_created[i].after(p_date); i++) {
+            l_found = i;
+        }
+        return l_found < 0 ? forVersion(ROOT) : forVersion(l_versions[l_found]);
+    }
+
     // ---------------- for the version node infos of this package
 
     /**
@@ -191,16 +208,7 @@
         } else {
             l_version = Integer.parseInt(p_version);
         }
-        final int l_target = m_fsf.getFileVersion();
-        if (l_target == l_version) {
-            return m_fsf.getCreationTimestamp();
-        }
-        m_fsf.setFileVersionTarget(l_version);
-        try {
-            return m_fsf.getCreationTimestamp();
-        } finally {
-            m_fsf.setFileVersionTarget(l_target);
-        }
+        return creationTimes(l_version)[0];
     }
 
     String forVersion(String p_version) {
@@ -209,6 +217,30 @@
 
     private String forVersion(int p_version) {
         return IDMAPPER.forVersion(m_fsf, String.valueOf(p_version));
+    }
+
+    /**
+     * The creation times of numbered versions of the file, in the order given. The file's version
+     * target is switched only where needed and restored afterwards.
+     */
+    private Date[] creationTimes(int... p_versions) {
+        final Date[] l_res = new Date[p_versions.length];
+        final int l_target = m_fsf.getFileVersion();
+        int l_current = l_target;
+        try {
+            for (int i = 0; i < p_versions.length; i++) {
+                if (p_versions[i] != l_current) {
+                    m_fsf.setFileVersionTarget(p_versions[i]);
+                    l_current = p_versions[i];
+                }
+                l_res[i] = m_fsf.getCreationTimestamp();
+            }
+        } finally {
+            if (l_current != l_target) {
+                m_fsf.setFileVersionTarget(l_target);
+            }
+        }
+        return l_res;
     }
 
     /**
